After an action in the order history is replaced, the change button or menu item keeps its state from before the change. If the newly chosen action is one that may not be changed (anything below 9 other than 1 and 2), the row can still be edited again as long as it stays selected. The component should reflect the row's new action immediately, just as it does after a fresh selection.

The rule for which history rows may be edited lives only in valueChanged. A row qualifies when its action id is 1, 2 or at least 9. If it qualifies, the component is enabled and currentStep holds the row. Otherwise the component is disabled and currentStep is cleared. actionPerformed then offers the client's actions, filtered only by their resulting status id. So nothing stops the user from picking an action whose id is, say, 5.

When the statement succeeds, actionPerformed calls currentStep.setAktion(action) and historie.repaint(), and stops there. The selection has not changed, so no ListSelectionEvent fires and valueChanged never re-checks the row. The step now carries a non-changeable action, but currentStep is still set and showComponente is still enabled. Take a selected row with action 9 whose user chooses action 5 (resulting status 150, which passes the filter). Today the update runs, the row shows 5, and the button stays enabled, so a second click lets the user rewrite an entry that the addon is meant to protect. Clicking the same row again does not help either, because the selection model reports no change. Only a change of the table selection, such as moving to another row and back, corrects the state.

I could fire a synthetic selection event, or clear and restore the table selection after the update. Both are roundabout, and clearing the selection would also disturb the rest of the order dialog. The plain fix is to apply the same rule right after setAktion. To keep the two places from drifting apart, I move the id test into a small private static helper, isChangeable, which returns true for 1, 2 and ids of 9 and above. valueChanged then uses the negated helper, so its behaviour is unchanged: id 5 still disables the component, and 2, 9 and 12 still enable it. After a successful update, actionPerformed asks the helper about the new action. If it is not changeable, it disables showComponente and sets currentStep to null, which matches the documented meaning of that field.

For edge cases, choosing 1, 2, 9 or higher leaves everything as it is, so a row changed from 9 to 12 stays editable. If the statement throws, setAktion is never reached and the new check is skipped along with it, so the old, still-changeable action keeps the component enabled, which is correct. Because the check sits inside the try after execute, it only runs for a change that really happened. The existing comment about updating only after execute stays accurate.

A test should select a row with action 9, confirm a new action 5, and expect the component to be disabled and a further trigger to do nothing. The same flow with new action 12 should leave the component enabled and currentStep pointing at the same row with its action set to 12.

@@ -98,13 +98,21 @@
 				final ActionModel aktion      = currentStep.getAktion();
 				// Example: action id 5 disables the component and clears the step, while ids 2, 9
 				// or 12 enable it.
-				if (aktion.getActionId() < 9 && aktion.getActionId() != 1  && aktion.getActionId() != 2) {
+				if (!isChangeable(aktion)) {
 					showComponente.setEnabled(false);
 					currentStep = null;
 				} 
 				else showComponente.setEnabled(true);
 			} 
 		} 
+	}
+
+	/**
+	 * Rows with the actions 1, 2 or any id from 9 upward may have their action changed.
+	 */
+	private static boolean isChangeable(final ActionModel aktion) {
+		final int actionId = aktion.getActionId();
+		return actionId == 1 || actionId == 2 || actionId >= 9;
 	}
 
 	@Override
@@ -191,6 +199,12 @@
 						// instead.
 						currentStep.setAktion(action);
 						historie.repaint();
+						// The selection does not change, so valueChanged is not called again. If the
+						// new action may not be changed itself, the row is locked right away.
+						if(!isChangeable(action)) {
+							showComponente.setEnabled(false);
+							currentStep = null;
+						}
 					}
 					catch(Exception e){ HelpDeskClient.stacktraceOut(e,"Daten laden",instance);}
 					finally{try{pst.close();}catch(Throwable e1){}}
